The dashboard figures are compared with the server's reply for only one employee, the one with id 7. The paused account is checked just for its name text and hidden review card. Check that a paused employee still sees their own figures, so that a regression there is caught.

Today the only comparison of the seven dashboard figures sits in dashboardShowsTheEmployeeAndTheFiguresTheStubComputed, with the id written as "7" in the stub call. The paused test, which signs in with 9000000003, asserts the text "Account Paused !" and that pendingCard is GONE, and then ends. If a paused account showed another employee's amounts, or put them in the wrong views, neither test would notice.

I want the same comparison for both employees, so I move it into an extension function on MainActivity that takes the id. Copying the view list into a second test would also work, but the order of the seven views and the "Rs. " prefix on the first four would then have to be kept in step in two places. The function returns the split figures because the first test still needs figures[2] and figures[3] for the pie chart share. That chart assertion stays with the first employee: its formula divides by pending plus collected, and a paused employee may well have zero for both.

The paused case gets its own test, since the existing one is named after the name and the review card. I take the id from the saved preferences, where the first test already expects to find "7" for its own employee. This has a weakness: if the app saved the wrong id, the expected figures would be wrong in the same way. I therefore also require that the id differs from "7". The paused account probably has its id saved during sign-in just as the first one does; if it does not, the test fails at the non-null assertion.

For the first employee, a reply starting with 3000 is expected as "Rs. 3000" in todayPending both now and afterwards, and the fifth value is still compared without a prefix. For the paused employee, a todayPending of "Rs. 3000" against a reply starting with 500 passes unnoticed under the present assertions. With the new test it fails, because "Rs. 500" is expected.

@@ -54,14 +54,20 @@
     private fun MainActivity.shown(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.fragments[0]
 
+    /** Checks the figures on screen against the stub's reply for this employee, and returns them. */
+    private fun MainActivity.assertFigures(id: String): List<String> {
+        // The reply holds four amounts, shown after "Rs. ", then the active, completed and settled
+        // counts, shown as they are.
+        val figures = stub("get_dashboard.php", "id" to id).split(",")
+        assertEquals(listOf("Rs. ${figures[0]}", "Rs. ${figures[1]}", "Rs. ${figures[2]}", "Rs. ${figures[3]}", figures[4], figures[5], figures[6]),
+            listOf(R.id.todayPending, R.id.todayCollected, R.id.lifetimePending, R.id.lifetimeCollected, R.id.active, R.id.completed, R.id.settled).map { text(it) })
+        return figures
+    }
+
     @Test
     fun dashboardShowsTheEmployeeAndTheFiguresTheStubComputed() {
         val activity = dashboard("9000000001")
-        // The reply holds four amounts, shown after "Rs. ", then the active, completed and settled
-        // counts, shown as they are.
-        val figures = stub("get_dashboard.php", "id" to "7").split(",")
-        assertEquals(listOf("Rs. ${figures[0]}", "Rs. ${figures[1]}", "Rs. ${figures[2]}", "Rs. ${figures[3]}", figures[4], figures[5], figures[6]),
-            listOf(R.id.todayPending, R.id.todayCollected, R.id.lifetimePending, R.id.lifetimeCollected, R.id.active, R.id.completed, R.id.settled).map { activity.text(it) })
+        val figures = activity.assertFigures("7")
         assertEquals("Asha Rao", activity.text(R.id.ac_name))
         assertEquals("7", prefs.getString("id", null))
         assertEquals(stubRows("get_pending_users.php").size.toString(), activity.text(R.id.pendingLoans))
@@ -119,6 +125,15 @@
     }
 
     @Test
+    fun aPausedEmployeeStillSeesTheirOwnFigures() {
+        val activity = dashboard("9000000003")
+        val id = prefs.getString("id", null)!!
+        // Id 7 belongs to the employee with phone 9000000001, so it must not be saved here.
+        assertTrue(id != "7")
+        activity.assertFigures(id)
+    }
+
+    @Test
     fun aNewerServerVersionAsksForAnUpdate() {
         // Raising the version to 6 triggers the prompt; finally puts back 5 so later tests see no
         // prompt even if the wait fails.
